The index checks that no two decoders claim the same mask, and builds a mask-to-decoder table while doing so. It then throws that table away. Afterwards a caller holding a mask, or a combination of masks, has no way to ask which decoder owns it. `allKeys` does not answer this either, because it leaves out masks whose tracks are not key frames.

The index should answer three questions:
- which decoder owns a given single mask bit,
- which decoders own any bits of a combined mask, in source order,
- whether every bit of a combined mask is owned by some decoder.

The constructor walks every decoder and every track. It checks each track's `timeUs` with `requireSingleBit` and registers it through `putUnique` into a local `LinkedHashMap<Long, Decoder>` called `slots`. It does the same for each bit of `position()` that a decoder declares without a track. `slots` is what enforces that masks do not overlap. Once the loop ends, only three results survive:
- the unmodifiable `sources` list,
- the unmodifiable `sourceByValue` map,
- the `allKeys` word.

The mask-to-owner relation, the most direct product of the validation, is discarded with the local.

`allKeys` cannot stand in for it. A track's mask is ORed into `keys` only when `track.keyFrame` is true, while every bit from `position()` is ORed in unconditionally. Take two sources. The first has one non-key track with mask 0x4. The second declares 0x10 through `position()`. Today `allKeys` is 0x10, and nothing public records that 0x4 belongs to anything. A caller that receives a combined mask such as 0x1C cannot tell:
- which decoders it concerns,
- that 0x8 is owned by nobody,
- that 0x4 is owned at all.

The least invasive fix keeps what the constructor already computes. I add a public final `sourceByMask` field next to `sourceByValue`, assigned the same way, with `Collections.unmodifiableMap(slots)`. `slots` is a fresh local that never escapes otherwise, so wrapping it without a copy is safe. It is a `LinkedHashMap`, so iteration follows registration order: source by source, tracks first, then position bits from lowest to highest. I also add `allMasks`, a long that collects every registered bit regardless of the key-frame flag. A new local `masks` is ORed with `mask` just before the `track.keyFrame` test, and with `bit` next to the existing `keys |= bit` in the position loop. `allKeys` keeps its meaning and value.

For a single mask I add `sourceForMask(long)`. I considered returning null for anything malformed. Instead it runs the argument through `requireSingleBit` with `OpcodeRegistry.MaskIndexHolder.INDEX`, exactly as the constructor does. So zero, multi-bit values and bits outside `idx.flags` fail with the same exception and message as at construction, and no new message text is needed. A well-formed bit that no source declared returns null from the map lookup. That is the honest answer: the bit is legal, this index just does not hold it.

For combined masks I add `sourcesForMasks(long)`. One alternative is to iterate the bits and collect owners in bit order. I prefer the order of `sources`, because `close` and `cancel` both treat that list as the canonical ordering, and callers will most likely want to act on decoders in that order too.

The method first intersects the argument with `allMasks`, so unowned bits drop out and an all-unowned argument returns an empty list at once. It then walks `sources`. For each one it scans the remaining bits and adds the source on the first bit whose owner in `sourceByMask` is that same instance (reference comparison, so a decoder's own `equals` plays no part). It returns the result unmodifiable, matching the fields.

Duplicates cannot occur. A decoder listed twice would re-register its masks and `putUnique` would throw, and the constructor already rejects a decoder with neither tracks nor position bits. So every accepted source owns at least one bit, and each appears at most once in the result.

Silently ignoring unowned bits suits a "who is affected" query, but some callers need to know the whole mask is covered. For them I add `covers(long)`, which is true when no bit of the argument lies outside `allMasks`. With the example above:
- `covers(0x14)` is true.
- `covers(0x1C)` is false, because of 0x8.
- `covers(0)` is true, since an empty set of bits is trivially covered. I document this rather than special-case it.
- `sourcesForMasks(0x1C)` returns the first source then the second.
- `sourceForMask(0x4)` returns the first source.
- `sourceForMask(0x8)` returns null, provided 0x8 is a known flag; otherwise `requireSingleBit` throws.

None of the lookups take `lock`, `readLock` or `writeLock`. They read only final fields built in the constructor, so they are safe to publish. Closing the index does not change ownership, so they keep answering after `close`. Adding a closed-state guard here would be unrelated to the purpose.

The class comment currently says only that the index owns, resets and closes the decoders. I extend it to say the index also resolves which decoder owns a mask, so it stays accurate.

Nothing else changes for existing callers:
- The constructor throws the same exceptions in the same order.
- `sources`, `sourceByValue` and `allKeys` hold the same values.
- `close` and `cancel` are untouched.

The only new imports would be for types already imported (`List`, `Map`, `ArrayList`, `Collections`), so the import block stays as it is.

A test should build two decoders like those in the example and pin down:
- `allMasks` is 0x14 while `allKeys` stays 0x10.
- `sourceByMask` iterates in registration order and rejects `put`.
- `sourceForMask` returns the right owner, returns null for a known but unclaimed flag, and throws `IllegalArgumentException` for 0 and for 0x14.
- `sourcesForMasks` follows source order even when the lower bit belongs to the later source, returns an empty list for 0 and for purely unowned bits, and its result is unmodifiable.
- `covers` behaves as listed above, including for 0.

@@ -8,11 +8,18 @@
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
-/** Owns a set of decoders whose masks and sizes must not overlap, and resets and closes them together. */
+/**
+ * Owns a set of decoders whose masks and sizes must not overlap, resolves which decoder owns a
+ * given mask, and resets and closes them together.
+ */
 public final class MultiSourceIndex implements AutoCloseable {
     public final List<Decoder> sources;
     public final Map<Integer, Decoder> sourceByValue;
+    /** Every registered single-bit mask mapped to the decoder that declared it, in registration order. */
+    public final Map<Long, Decoder> sourceByMask;
     public final long allKeys;
+    /** Union of all masks declared by any source, whether or not they are key frames. */
+    public final long allMasks;
     public final ReentrantReadWriteLock.ReadLock readLock;
     public final ReentrantReadWriteLock.WriteLock writeLock;
     public final Object lock;
@@ -41,6 +48,7 @@
         Map<Integer, Decoder> values = new LinkedHashMap<>();
         LinkedHashMap<Long, Decoder> slots = new LinkedHashMap<>();
         long keys = 0L;
+        long masks = 0L;
 
         for (Decoder source : sources) {
             if (source == null) {
@@ -100,6 +108,7 @@
                                 StringDecoder.build(new byte[]{}, new byte[]{}, builder, value));
                     }
                 }
+                masks |= mask;
                 if (track.keyFrame) {
                     keys |= mask;
                 }
@@ -119,12 +128,15 @@
                 }
                 putUnique(slots, bit, source);
                 keys |= bit;
+                masks |= bit;
             }
             accepted.add(source);
         }
         this.sources = Collections.unmodifiableList(accepted);
         this.sourceByValue = Collections.unmodifiableMap(values);
+        this.sourceByMask = Collections.unmodifiableMap(slots);
         this.allKeys = keys;
+        this.allMasks = masks;
     }
 
     public static void putUnique(LinkedHashMap<Long, Decoder> slots, long mask, Decoder source) {
@@ -143,6 +155,49 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{})
                             + Long.toHexString(mask));
         }
+    }
+
+    /**
+     * Returns the decoder that declared the given single-bit mask, either through a track or
+     * through its position, or {@code null} if no source in this index declared it. The mask is
+     * checked the same way as during construction.
+     */
+    public Decoder sourceForMask(long mask) {
+        requireSingleBit(OpcodeRegistry.MaskIndexHolder.INDEX, mask);
+        return sourceByMask.get(mask);
+    }
+
+    /**
+     * Returns the distinct decoders that own at least one bit of {@code masks}, in the order the
+     * sources were given. Bits owned by no source are ignored; use {@link #covers(long)} to check
+     * that every bit is owned.
+     */
+    public List<Decoder> sourcesForMasks(long masks) {
+        long owned = masks & allMasks;
+        if (owned == 0L) {
+            return Collections.emptyList();
+        }
+        List<Decoder> result = new ArrayList<>();
+        for (Decoder source : sources) {
+            long remaining = owned;
+            while (remaining != 0L) {
+                long bit = Long.lowestOneBit(remaining);
+                remaining &= ~bit;
+                if (sourceByMask.get(bit) == source) {
+                    result.add(source);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns whether every bit of {@code masks} is owned by some source in this index.
+     * An empty mask is trivially covered.
+     */
+    public boolean covers(long masks) {
+        return (masks & ~allMasks) == 0L;
     }
 
     @Override
